The search box code in the customer list fragment says the same things several times. The live lookup starts a search from two branches and clears the results from two others, so the rule for when a keyword is long enough is hard to read. The search and delete buttons are switched as a pair by hand in three places, and the hide animation repeats one line for its end and its cancellation. Please make each of these decisions live in one place, so that a later change cannot miss a copy. What users see must stay exactly the same.

The search box has three small pieces of logic that are each written more than once: whether a typed keyword deserves a lookup, how the search and delete buttons appear and disappear together, and what happens when the hide animation finishes. None of them is wrong today. The risk is in maintenance, because anyone who adjusts one copy has to find the others.

The worst case is afterTextChanged. It evaluates !editable.isNullOrEmpty() three times, loops over the filtered keyword looking for a Chinese character, and returns from inside that loop after calling searchCustomers. If the loop finds nothing, a length below 3 clears the results and returns, and otherwise searchCustomers is called a second time. The else branch for empty text holds a second clearSearchResult call. There are really only two outcomes, search or clear, but a reader has to follow four exits to see that.

The rule behind those exits is short: a keyword is searchable if it has at least 3 characters or contains a Chinese character. I want that sentence to exist as a predicate, isSearchableKeyword, and the watcher to have one if with one search and one clear. The existing explanation of "13" and "138" belongs with the predicate, while the comment on the watcher only needs to say that the visibility follows the raw text and the lookup follows the filtered keyword.

A few inputs show that the outcomes match. For a filtered keyword of "13", the present loop finds no Chinese character, the length 2 is below 3, and the results are cleared. With the predicate, 2 >= 3 is false and no character matches, so the results are cleared as well. For "138", the present code finishes the loop, passes the length check and searches, and the predicate is true on length alone. For the single character "王", the loop searches at once, and the predicate fails on length but succeeds on the character check.

Empty text needs some care. The present code never passes an empty or null editable to filterPinyinSymbol, and calling toString on a null editable would give the text "null", which has 4 characters and would count as searchable. So I keep the filter call behind hasText and use an empty keyword otherwise. That keyword has length 0 and no characters, so it falls into the clearing branch, exactly as the else branch does now. Text that is non-empty but shrinks to fewer than 3 non-Chinese characters after filtering still shows the delete button and the list while the results are cleared.

Putting the length test first means that isChinese is no longer asked about keywords of 3 or more characters. Judging by its name and how it is used, it is probably a plain character check without side effects, and the result of the or does not depend on the order of its two sides. The predicate takes a CharSequence because it needs only the length and the characters.

The second repetition is the button pair. The touch listener calls showSearchButton and then sets ibDelete visible, while the focus listener and searchWithSelectedIds both call hideSearchButton and then set ibDelete to not visible. One function with a Boolean, setSearchButtonsVisible, can hold that pairing, in the same style as setSearchListVisible, which the watcher already calls. I keep the order of the two steps, so the animated button is handled first and the delete button switches immediately afterwards.

I considered moving the ibDelete line into showSearchButton and hideSearchButton instead. That would make their names misleading, and showSearchButton returns early when the button is already visible at full scale, so the delete button would have to be set before that return. A thin function around both leaves the animation code to deal with one view only. The watcher keeps setting ibDelete by itself, because there the delete button follows the text and the search button is not involved.

The third repetition is in the hide animation. The listener implements all four AnimatorListener callbacks, two of them empty, and onAnimationEnd and onAnimationCancel both set btnSearch to not visible. The platform documents that cancelling an animator sends onAnimationCancel followed by onAnimationEnd, so the end callback alone covers both cases. Extending AnimatorListenerAdapter removes the empty callbacks too, and needs only one more import from the same package. I do not want withEndAction here, because its action is skipped when the animation is cancelled, and the button could then stay visible although it should be gone.

That has one consequence in showSearchButton. It clears the listener before it cancels, so that a running hide animation cannot set the button back to gone. This still works, since the listener is null by the time cancel runs and neither callback is delivered to it. The comment there names onAnimationCancel as the callback to avoid, though, and that callback no longer does anything, so it has to name onAnimationEnd.

Nothing that callers rely on moves. searchWithSelectedIds keeps its name, its parameter and the order of the steps after the buttons, starting with storing the ids in the view model. Both new functions are private. Elsewhere in the program, tests find CustomerListFragment by its type in a fragment manager, and the class stays the same for them.

Tests should pin down the observable behaviour rather than the helpers. In normal mode, "13" should clear, "138" and "王" should search, and emptying the box should clear the results and hide both the delete button and the list. In applet mode, lifting the finger on the box should show both buttons, and losing focus should hide the delete button at once and the search button after its 200 ms animation. The most useful extra case touches the box again while the hide animation is still running and checks that the search button stays visible, because that is where the listener and the cancellation meet.

@@ -12,6 +12,7 @@
 
 import com.dorromex.lib.route.navigate
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
@@ -101,8 +102,7 @@
 
             if (event.action == MotionEvent.ACTION_UP) {
                 InputUtil.showSoftKeyboard(requireActivity(), binding.etSearch)
-                showSearchButton()
-                binding.ibDelete.isVisible = true
+                setSearchButtonsVisible(true)
             }
             false
         }
@@ -113,8 +113,7 @@
                 return@setOnFocusChangeListener
             }
 
-            hideSearchButton()
-            binding.ibDelete.isVisible = false
+            setSearchButtonsVisible(false)
         }
         // In normal mode, clearing the text fires afterTextChanged, which hides the delete button
         // and clears live results. Applet mode skips that watcher, so a full search is run again
@@ -133,31 +132,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Normal mode only. After pinyin symbols are filtered out, a keyword containing any
-            // Chinese character is searched at once, whatever its length. Otherwise at least 3
-            // characters are needed: "13" clears the results, while "138" starts a search. The
-            // visibility checks above use the raw text, not the filtered keyword.
+            // Normal mode only. The delete button and the search list follow the raw text, while
+            // the lookup uses the keyword that is left after pinyin symbols are filtered out.
             override fun afterTextChanged(editable: Editable?) {
                 if (viewModel.isOnlyApplet.get()) {
                     return
                 }
 
-                binding.ibDelete.isVisible = !editable.isNullOrEmpty()
-                setSearchListVisible(!editable.isNullOrEmpty())
-                if (!editable.isNullOrEmpty()) {
-                    val searchKeyword = InputUtil.filterPinyinSymbol(editable.toString())
-                    for (char in searchKeyword) {
-                        if (ValidationUtils.isChinese(char.toString())) {
-                            viewModel.searchCustomers(searchKeyword)
-                            return
-                        }
-                    }
-
-                    if (searchKeyword.length < 3) {
-                        viewModel.clearSearchResult()
-                        return
-                    }
-
+                val hasText = !editable.isNullOrEmpty()
+                binding.ibDelete.isVisible = hasText
+                setSearchListVisible(hasText)
+
+                val searchKeyword =
+                    if (hasText) InputUtil.filterPinyinSymbol(editable.toString()) else ""
+                if (isSearchableKeyword(searchKeyword)) {
                     viewModel.searchCustomers(searchKeyword)
                 } else {
                     viewModel.clearSearchResult()
@@ -252,8 +240,7 @@
      * refreshed first page instead.
      */
     fun searchWithSelectedIds(selectedIds: ArrayList<Int>) {
-        hideSearchButton()
-        binding.ibDelete.isVisible = false
+        setSearchButtonsVisible(false)
         viewModel.selectedIds = selectedIds
         InputUtil.closeSoftKeyboard(requireActivity(), binding.etSearch)
         viewModel.fetchTotalCount()
@@ -291,9 +278,30 @@
         }
     }
 
+    /**
+     * A keyword containing any Chinese character is searched at once, whatever its length.
+     * Otherwise at least 3 characters are needed: "13" clears the results, while "138" starts a
+     * search.
+     */
+    private fun isSearchableKeyword(keyword: CharSequence): Boolean =
+        keyword.length >= 3 || keyword.any { ValidationUtils.isChinese(it.toString()) }
+
+    /**
+     * Shows or hides the search button and the delete button together. The search button is
+     * animated, while the delete button switches at once.
+     */
+    private fun setSearchButtonsVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showSearchButton()
+        } else {
+            hideSearchButton()
+        }
+        binding.ibDelete.isVisible = isVisible
+    }
+
     private fun showSearchButton() {
         // Clears the listener before cancelling, so a running hide animation does not reach its
-        // onAnimationCancel, which would set the button back to gone.
+        // onAnimationEnd, which would set the button back to gone.
         binding.btnSearch.animate().setListener(null).cancel()
         if (binding.btnSearch.isVisible && binding.btnSearch.scaleX == 1f) {
             return
@@ -326,18 +334,11 @@
             animate()
                 .scaleX(0f)
                 .setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
+                .setListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animation also reports its end, so this covers both cases.
+                    override fun onAnimationEnd(animation: Animator) {
                         binding.btnSearch.isVisible = false
                     }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                        binding.btnSearch.isVisible = false
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {}
                 })
                 .start()
         }
